The automatic firmware check gives up too early and can also overlap with itself. If a check ends with the device still Offline although the phone has network, nothing tries again until the device record or the connectivity changes, so the offline banner stays. Meanwhile, any change to an Offline record, even a new name, starts another check beside a running one, which can close an update that was only just found. Run one check at a time, repeat an Offline result a limited number of times with growing pauses, and start over when network, credentials or status change.

The firmware watcher combines three flows: `afdd`, `firmwareStatus` and the connectivity. Whenever one of them emits and the status is Offline while the network is Available and both credentials are present, the transform calls `checkFirmwareUpdate(identifier, passcode)`. That function launches a new coroutine in `viewModelScope` and returns at once. The watcher therefore never learns how the check ended, or whether it is still running, and both weaknesses in the task follow from that.

The first weakness is that an Offline result is final. Take a record with status Offline, a network that is Available, and a check whose result maps to Offline. Today the code emits Checking, stores Offline over the existing Offline and emits Offline again. The record has probably not changed in any way the flows would report, so the transform does not run again. The user keeps the offline banner until the connectivity flips or something else in the record changes.

The second weakness is overlap. The whole record is an input of the combine, so a change that has nothing to do with firmware, such as a new name, runs the transform again while the status is still Offline. A second check then starts while the first may still be waiting for its answer. The status also comes from a flow separate from the record, so a new record can briefly be paired with the old Offline status and start one more check.

Overlap does real damage because of the `hasEntry` branch. Suppose two checks are running and both receive an update with id "u1". The first one finds no entry, inserts the entity, stores the derived status and emits it. The second one then finds the entry, reports the deployment as Closed with Success and emits UpToDate. An update that was discovered a moment ago is closed as if it had been dealt with.

I want the watcher to own the check, so the check becomes a suspend function that returns its status, and a single loop inside `fetchFirmwareJob` calls it. The next check cannot start before the previous call has returned, so no extra flag or lock is needed. The loop takes its input from a small `FirmwareCheckRequest`, which holds the identifier and the passcode. It exists only while the record says Offline, the network is Available and both credentials are present; otherwise the value is null. All record fields come from the same record, so the mismatched pairing disappears.

The requests are held in a `StateFlow`, which drops equal values. In the rename example, the record changes but the request equals the previous one, so the loop sees nothing and only the first check runs. It inserts "u1", stores the derived status and emits it, and no second check is there to close the deployment. The visible consequence is that a rename no longer triggers a check by accident, and the timed repeats replace that accidental trigger.

For the repeats I use a fixed list of pauses: 15, 30, 60, 120 and 300 seconds. In the first example the loop now runs the initial check, then up to five more, one after each pause. After the sixth Offline result in a row no pause is left, so the loop waits for the request to change. I prefer a limit to endless repetition because the pager fragment obtains this view model with `activityViewModel()`, so it lives as long as the activity and could otherwise keep querying for a very long time.

Only Offline is repeated. The other statuses either describe a found update or an error that the service has answered with, and a timer does not obviously help with those. Which results `FirmwareStatus.fromResult` maps to Offline still has to be checked; it is probably the case where the service could not be reached.

The obvious alternative is `collectLatest` on the requests, but it cancels the block when a new value arrives. A check that stores a new status changes the record, which turns the request to null, which could cancel that same check before it emits the status. A network loss would also cancel a check that has already emitted Checking, leaving observers on that value. In the loop, a changed request ends only the pause, never the running check, so the check always reaches its own final emission unless it throws, the address is missing or the job itself is cancelled.

The wait after a check needs care, because the request does not turn to null at the instant the status is stored. If the loop simply asked for the next non-null request, it could read the old one and check again straight away. `awaitChangeFrom` therefore waits until the value differs from the request that was just checked, with a time limit when a repeat is due and without one when it is not. The same wait covers an already-known update, where the stored status stays Offline and UpToDate is only emitted: the deployment is closed once, and not again until the request changes.

When the request does change, the count of repeats goes back to zero. Losing the network during a pause gives null, so the loop waits for a request and checks immediately once the network is back. New credentials give a different request and also lead to an immediate check. If the connection drops and returns during a running check, the value may end up equal again, which is fine because the result of that check decides what happens next.

Tying the check to the job has a cost: calling `computeViewModel` again now cancels a running check, whereas until now the launched coroutine carried on. Cancellation between inserting the entity and storing the status would be harmful, since the next check would find the entry and close it. I run the insert, the status write and the emission in `withContext(NonCancellable)`, and the new job joins the previous one before it reads any record. A check cancelled earlier than that leaves the record Offline, so the restarted watcher checks again as soon as the network allows. The small side effect is that a result which is already being stored is now completed even when the view model is cleared.

Some things deliberately stay as they are. Checking is still emitted before the network call, so observers see it again on each repeat, followed by the outcome. A missing identifier or passcode still skips the check silently, and a missing address still means that nothing is requested or emitted. Errors in the observed flows still go to the logger, while an exception from the check itself is still uncaught in a coroutine of `viewModelScope`, although it now ends the watcher too.

Tests should use virtual time and a fake answer for the package update, which probably needs mocking because `RolloutRepository` is called directly. One test should return Offline every time and expect checks at 0, 15, 45, 105, 225 and 525 seconds, then none until the connectivity goes away and comes back. Another should change the device name during a running check and expect one fetch, one inserted entry and no deployment progress sent. I would also cover an already-known update, which must be closed once, and a second `computeViewModel` call while a result is being stored, which must not end in UpToDate.

@@ -4,7 +4,8 @@
  * status. The device flow and a separately observed installation flow drive both the banner
  * LiveData and two watcher jobs that computeViewModel starts. One watcher asks for the
  * installation when none is stored and the network is available; the other runs a firmware check
- * when the stored status is Offline and the network is available. The firmware check queries
+ * when the stored status is Offline and the network is available. It runs one check at a time and
+ * repeats it with growing delays while the result stays Offline. The firmware check queries
  * RolloutRepository, writes the package update or the new status through the DAOs, and emits the
  * resulting status. Each watcher job is cancelled before it is restarted and again in onCleared.
  */
@@ -29,16 +30,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import model.PageViewModel
 import app.protection.EventHistoryFragment
@@ -65,8 +74,9 @@
         .catch { Logger.e(it) }
 
     /**
-     * Null statuses are dropped, so the banner and the firmware watcher only react once the device
-     * reports a firmware status.
+     * Null statuses are dropped, so the banner only reacts once the device reports a firmware
+     * status. The firmware watcher reads the status from the afdd record instead, so that status
+     * and credentials always belong to the same record.
      */
     private val firmwareStatus = afdd
         .map { it.afdd.firmwareStatus }
@@ -121,7 +131,8 @@
 
     /**
      * These jobs are kept so that calling computeViewModel again replaces the running watchers
-     * instead of stacking duplicate collectors.
+     * instead of stacking duplicate collectors. fetchFirmwareJob also covers the running firmware
+     * check and its pending retry, so cancelling it stops both.
      */
     private var fetchFirmwareJob: Job? = null
     private var fetchInstallationJob: Job? = null
@@ -144,22 +155,53 @@
 
     private fun checkFirmwareUpdate() {
         fetchFirmwareJob?.cancel()
-        fetchFirmwareJob = combine(afdd, firmwareStatus, connectivity.asFlow()) { afdd, firmwareStatus, connectivityStatus ->
-            if (firmwareStatus == FirmwareStatus.Offline && connectivityStatus == Connectivity.Status.Available) {
+        val previousJob = fetchFirmwareJob
+        fetchFirmwareJob = viewModelScope.launch(dispatcher) {
+            // The previous watcher may still be storing a result, which must be visible in the
+            // record before this one decides whether a check is needed.
+            previousJob?.join()
+            val requests = combine(afdd, connectivity.asFlow()) { afdd, connectivityStatus ->
                 val identifier = afdd.afdd.identifier
                 val passcode = afdd.afdd.passcode
+                val checkNeeded = afdd.afdd.firmwareStatus == FirmwareStatus.Offline &&
+                    connectivityStatus == Connectivity.Status.Available
                 // If the identifier or passcode is missing, the check is skipped without any log
                 // or status change.
-                if (identifier != null && passcode != null) {
-                    checkFirmwareUpdate(identifier, passcode)
+                if (checkNeeded && identifier != null && passcode != null) {
+                    FirmwareCheckRequest(identifier, passcode)
+                } else {
+                    null
                 }
             }
-        }
-            .conflate()
-            .distinctUntilChanged()
-            .flowOn(dispatcher)
-            .catch { Logger.e(it) }
-            .launchIn(viewModelScope)
+                .catch { Logger.e(it) }
+                .stateIn(this, SharingStarted.Eagerly, null)
+
+            var retries = 0
+            while (isActive) {
+                val request = requests.filterNotNull().first()
+                val status = checkFirmwareUpdate(request)
+                // Only an Offline result is retried. Without a delay, because the check is done or
+                // the retries are used up, the loop waits for the request to change.
+                val retryDelay = if (status == FirmwareStatus.Offline) FIRMWARE_RETRY_DELAYS_MS.getOrNull(retries) else null
+                val changed = requests.awaitChangeFrom(request, retryDelay)
+                retries = if (changed) 0 else retries + 1
+            }
+        }
+    }
+
+    /**
+     * Suspends until the current request differs from the given one and returns true, or returns
+     * false once the timeout has passed. A null timeout waits without limit.
+     */
+    private suspend fun StateFlow<FirmwareCheckRequest?>.awaitChangeFrom(request: FirmwareCheckRequest, timeout: Long?): Boolean {
+        if (timeout == null) {
+            first { it != request }
+            return true
+        }
+        return withTimeoutOrNull(timeout) {
+            first { it != request }
+            true
+        } ?: false
     }
 
     override suspend fun computeViewModel() {
@@ -173,44 +215,42 @@
     val errorBannerFirmwareVisibility: LiveData<Int> = errorBannerFirmware
         .map { if (it != null) View.VISIBLE else View.GONE }
 
-    private fun checkFirmwareUpdate(identifier: String, passcode: String) {
-        // With no address, nothing is launched and no status is emitted.
-        val btAddress = btAddress ?: return
-        viewModelScope.launch(dispatcher) {
-            // Checking is emitted before the network calls so observers can show progress while
-            // they run.
-            emitFirmwareStatus(FirmwareStatus.Checking)
-            val target = getTargetType(btAddress)
-            val data = getData(identifier, btAddress)
-            val firmwareUpdate = RolloutRepository.fetchPackageUpdate(identifier, passcode, target, data)
-            // The status is derived from the whole result up front. It is persisted in every
-            // branch except the one for an already-known update, which reports UpToDate instead.
-            val firmwareStatus = FirmwareStatus.fromResult(firmwareUpdate)
-            when (firmwareUpdate) {
-                is Result.Updatable -> {
-                    // A match is by address and update id, so a different id for the same device
-                    // takes the insert branch.
-                    if (packageUpdateDao.hasEntry(btAddress, firmwareUpdate.id)) {
-                        // Update already known locally: close its deployment and report the device as up to date
-                        val details = packageUpdateDao.loadEntry(btAddress)?.details.orEmpty()
-                        val existingPackageUpdate = RolloutRepository.sendDeploymentProgress(firmwareUpdate.id, identifier, passcode, ProgressExecution.Closed, ProgressStatus.Success, details)
-                        packageUpdateDao.saveEntry(btAddress, existingPackageUpdate)
-                        emitFirmwareStatus(FirmwareStatus.UpToDate)
-                    } else {
-                        val entity = PackageUpdateEntity(btAddress, firmwareUpdate.id, firmwareUpdate.packageUpdate)
-                        packageUpdateDao.insertEntry(entity)
-                        // The entity is inserted first, then the derived status is stored on the
-                        // device record.
-                        afddDeviceDao.replaceFor(btAddress, firmwareStatus)
-                        emitFirmwareStatus(firmwareStatus)
-                    }
-                }
-                else -> {
-                    afddDeviceDao.replaceFor(btAddress, firmwareStatus)
-                    emitFirmwareStatus(firmwareStatus)
-                }
-            }
-        }
+    /**
+     * Runs one check to its end and returns the status it emitted last, or null when there is no
+     * address to check.
+     */
+    private suspend fun checkFirmwareUpdate(request: FirmwareCheckRequest): FirmwareStatus? {
+        // With no address, nothing is requested and no status is emitted.
+        val btAddress = btAddress ?: return null
+        val (identifier, passcode) = request
+        // Checking is emitted before the network calls so observers can show progress while
+        // they run.
+        emitFirmwareStatus(FirmwareStatus.Checking)
+        val target = getTargetType(btAddress)
+        val data = getData(identifier, btAddress)
+        val firmwareUpdate = RolloutRepository.fetchPackageUpdate(identifier, passcode, target, data)
+        // A match is by address and update id, so a different id for the same device is stored as
+        // a new update below.
+        if (firmwareUpdate is Result.Updatable && packageUpdateDao.hasEntry(btAddress, firmwareUpdate.id)) {
+            // Update already known locally: close its deployment and report the device as up to date
+            val details = packageUpdateDao.loadEntry(btAddress)?.details.orEmpty()
+            val existingPackageUpdate = RolloutRepository.sendDeploymentProgress(firmwareUpdate.id, identifier, passcode, ProgressExecution.Closed, ProgressStatus.Success, details)
+            packageUpdateDao.saveEntry(btAddress, existingPackageUpdate)
+            emitFirmwareStatus(FirmwareStatus.UpToDate)
+            return FirmwareStatus.UpToDate
+        }
+        val firmwareStatus = FirmwareStatus.fromResult(firmwareUpdate)
+        // Stopping between these steps would leave a new update stored under an Offline status,
+        // and the next check would take it for an already-known one and close it.
+        withContext(NonCancellable) {
+            if (firmwareUpdate is Result.Updatable) {
+                val entity = PackageUpdateEntity(btAddress, firmwareUpdate.id, firmwareUpdate.packageUpdate)
+                packageUpdateDao.insertEntry(entity)
+            }
+            afddDeviceDao.replaceFor(btAddress, firmwareStatus)
+            emitFirmwareStatus(firmwareStatus)
+        }
+        return firmwareStatus
     }
 
     /**
@@ -234,4 +274,18 @@
         fetchInstallationJob?.cancel()
     }
 
+    /**
+     * The credentials for a firmware check. Two equal requests count as the same need for a check,
+     * whatever else has changed in the device record.
+     */
+    private data class FirmwareCheckRequest(val identifier: String, val passcode: String)
+
+    private companion object {
+        /**
+         * Pauses before each retry of a check that ended Offline. The list also limits how many
+         * retries there are.
+         */
+        val FIRMWARE_RETRY_DELAYS_MS = listOf(15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+    }
+
 }
